On the company registration form, the image that gets submitted does not always match what the form shows. Removing the chosen file with the clear icon empties the file area, yet pressing register still sends the removed image. Pressing register when no file has been picked crashes, and so does picking an image that cannot be decoded. Registration should carry exactly the file on display. With no usable image it should go ahead without one, as it already does when writing the compressed copy fails. If a picked file yields no path, the form should show the empty select row.

The form keeps two records of the chosen file. One is what the user sees: the name, the card and the select row. The other is mChooseFilePath, which the register click uses to build its source File. The picker result sets both, but the clear branch only touches the views. It empties fileNameTv, hides fileCy and shows selectImgLl, and leaves the path as it was. That mismatch is the root of the main problem.

Take a picked path of "/pics/lic.png". The user taps clear, the card disappears and the select row returns, so the form says nothing is attached. Under the present lines a register click still builds a File from "/pics/lic.png", writes "images/lic.png" under the cache directory and hands that file to registerComPant. A company could submit a document its user has deliberately removed. With the path reset alongside the views, the same sequence hands over null.

Resetting the path alone would swap one fault for another. The register branch starts with new File(mChooseFilePath), and the File constructor throws a NullPointerException for a null string. That line also sits outside the try, and the catch only covers IOException anyway. So a user who never picks a file and presses register already hits this crash today, and clearing would simply lead more people to it. The empty case has to be handled in the same change.

What should happen with no file? The present code already has an answer: compressFile starts as null, stays null when an IOException is caught, and registerComPant is still called. I follow that convention, so no file and failed write look the same to the view model. Whether it rejects a missing file with its own message still has to be checked, but this is a value the fragment can already pass, so I am not inventing a new kind of call.

I considered stopping the click inside the fragment and showing a toast. That would need a message text I have no existing string for, and it would put a rule about required documents in a class that mostly renders what the view model decides. Silently ignoring the click would be worse, because the user would get no hint at all. Reopening the picker would be a surprise on a button labelled for registering. Passing null keeps the decision where it already sits.

There is a third way to fall over in the same branch. The bitmap from decodeSampledBitmap is used immediately, and a decoder of this sort probably returns null for a file that is not a readable image, such as a document renamed to "lic.png". Then bitmap.compress throws a NullPointerException, which the IOException handler does not catch. In the new code a null bitmap ends the work early with null, the same result as a write failure.

Order matters here too. Today the output stream opens before decoding, so a failed decode leaves an empty file in the images directory. If the picked path ever pointed at that very output file, opening the stream would truncate the source before it was read. Decoding first avoids both. I keep the decode call inside the try that catches IOException, so any read failure of that type is still reported and treated as it is now.

With three reasons to produce null, nesting them all in the click dispatcher would make it hard to read. I prefer a private method that returns the compressed file or null, leaving the branch as a single call. The target directory, file name, 612 and 816 sizing, JPEG format and quality 80 all remain, so a valid "/pics/lic.png" still ends up as "images/lic.png" in the cache directory. A try-with-resources block replaces the manual close, and FileOutputStream has no buffer of its own that needs an explicit flush.

The reset also deserves its own method, because the picker result needs it as well. handleSelectFile fills the views and returns the path, and if it ever returns null or an empty string, the card could name a file that can never be sent. Probably some sources behind a Uri cannot be resolved to a path. In that case I return the file area to its empty look, so the user sees that nothing is attached and can choose again.

One edge case is replacing an earlier choice with a file that gives no path. The assignment has already overwritten the old path by then, both today and afterwards, so the earlier file is gone in either version. Showing the select row is therefore the honest state. A cancelled picker does not reach the assignment, since the result must be RESULT_OK with data, so cancelling keeps the current choice, or the absence of one after a clear.

I leave the return value of bitmap.compress alone. A false result still hands the file over as it does now, and changing that is a separate question about what counts as a damaged copy. I also keep the file name and its extension, although the bytes are JPEG, because the receiving side may depend on that name. The comments on the path field and at the top of the class should state that nothing chosen means null, since that becomes a normal state.

Tests should pin down the agreement between form and submission. Pick, clear and register must call registerComPant with null, and pick, clear, pick another and register must pass the second file. Register with nothing picked must not throw. An undecodable file must give null and create no output file for it. A readable image must still arrive as a JPEG under its own name in the images directory. A picker result without a path must leave selectImgLl visible and fileCy gone.

@@ -4,7 +4,8 @@
  * panel. Text watchers and focus listeners come from the view model, which pushes state back
  * through the observers set in initListeners, so the fragment mostly renders. An SMS code is
  * requested only after VerifyActivity returns a ticket. The picked file's path comes back from the
- * view model and is re-encoded as a JPEG in the cache directory before registerComPant is called.
+ * view model and is re-encoded as a JPEG in the cache directory before registerComPant is called;
+ * without a usable file registerComPant gets null.
  */
 package cn.com.sf.cn.ui.login;
 
@@ -51,7 +52,7 @@
 public class CompanyRegisterFragment extends FsCnFragment<PersonRegisterViewModel, FragmentCompanyRegisterBinding> implements View.OnClickListener {
     /**
      * Path the view model returns for the picked file; the register click builds its source File
-     * from it.
+     * from it. Null while no file is chosen, including after the clear icon is tapped.
      */
     private String mChooseFilePath;
     /**
@@ -203,6 +204,10 @@
                 if (data == null) return;
                 Uri uri = data.getData();
                 mChooseFilePath = getViewModel().handleSelectFile(getActivity(), viewBinding.fileNameTv, viewBinding.fileSizeTv, viewBinding.fileCy, viewBinding.fileImg, uri, viewBinding.selectImgLl);
+                // Without a path there is nothing to upload, so the card must not stay on screen.
+                if (TextUtils.isEmpty(mChooseFilePath)) {
+                    clearChosenFile();
+                }
             }
         }
     }
@@ -215,42 +220,7 @@
         if (view.getId() == R.id.bt_login) {
             getViewModel().registerComPantNext();
         } else if (view.getId() == R.id.bt_register) {
-            // Re-encodes the picked image before upload. For example, a picked ".../lic.png"
-            // becomes "<cacheDir>/images/lic.png" holding JPEG bytes at quality 80. The bitmap
-            // comes from CoroutineUtils.decodeSampledBitmap with 612 and 816.
-            File file = new File(mChooseFilePath);
-            // stays null if compressing the chosen image fails
-            File compressFile = null;
-            try {
-                String fileDirectory = getActivity().getCacheDir().getPath() + File.separator + "images";
-                String fileName = file.getName();
-                String compressFilePath = fileDirectory + File.separator + fileName;
-                File dir = new File(compressFilePath).getParentFile();
-                // The images directory is created on first use. Later runs overwrite a file with
-                // the same name.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fileOutputStream = null;
-                // The finally block flushes and closes the stream even if decoding or compressing
-                // throws.
-                try {
-                    fileOutputStream = new FileOutputStream(compressFilePath);
-                    Bitmap bitmap = CoroutineUtils.decodeSampledBitmap(file, 612, 816);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                }
-                // Reached only after the stream is closed. An IOException from opening, flushing
-                // or closing skips this line, and registerComPant is still called.
-                compressFile = new File(compressFilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            getViewModel().registerComPant(compressFile);
+            getViewModel().registerComPant(compressChosenFile());
         } else if (view.getId() == R.id.selectImgLl) {
             // Both the empty "select" row and the chosen-file card open the picker, so tapping the
             // card replaces the choice.
@@ -259,17 +229,53 @@
             getViewModel().lockPassword();
 
         } else if (view.getId() == R.id.clearIv) {
-            // Returns the file area to its empty look: the name is cleared, the card hidden and
-            // the select row shown again.
-            viewBinding.fileNameTv.setText("");
-            viewBinding.fileCy.setVisibility(View.GONE);
-            viewBinding.selectImgLl.setVisibility(View.VISIBLE);
+            clearChosenFile();
         } else if (view.getId() == R.id.fileCy) {
             ChatUtils.openFilePicker(getActivity());
         } else if (view.getId() == R.id.tv_register_code_time) {
             // Tapping the code timer opens the verification screen first. The SMS request happens
             // in onActivityResult once a ticket comes back.
             startActivityForResult(new Intent(getActivity(), VerifyActivity.class),Verify_ALBUM);
+        }
+    }
+
+    /**
+     * Forgets the chosen file and returns the file area to its empty look: the name is cleared,
+     * the card hidden and the select row shown again.
+     */
+    private void clearChosenFile() {
+        mChooseFilePath = null;
+        viewBinding.fileNameTv.setText("");
+        viewBinding.fileCy.setVisibility(View.GONE);
+        viewBinding.selectImgLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-encodes the picked image as a JPEG at quality 80 under "<cacheDir>/images", keeping its
+     * file name. Gives null when no file is chosen, the image cannot be decoded or writing throws.
+     */
+    @Nullable
+    private File compressChosenFile() {
+        if (TextUtils.isEmpty(mChooseFilePath)) return null;
+        File file = new File(mChooseFilePath);
+        File dir = new File(getActivity().getCacheDir(), "images");
+        // The images directory is created on first use. Later runs overwrite a file with the same
+        // name.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File compressFile = new File(dir, file.getName());
+        try {
+            // Decoded before the stream opens, so an unreadable image leaves no empty file behind.
+            Bitmap bitmap = CoroutineUtils.decodeSampledBitmap(file, 612, 816);
+            if (bitmap == null) return null;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(compressFile)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            }
+            return compressFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
